Pressing a message schedules the clipboard copy and the share chooser as two separate delayed tasks. Each has its own 100 ms delay, and the order only holds while those delays match. Make the press handling a single delayed step that always copies first and then opens the chooser, so the order cannot drift. The toast, the delay, the copied text and the chooser must stay as they are.

onButtonClickListner shows the toast and then creates two Handler objects, each with its own postDelayed call and its own literal 100. The first task puts the value on the clipboard, and the second builds the ACTION_SEND intent and opens the chooser. Nothing in the code ties the two together. The copy runs first only because it is posted first and the two delays happen to be equal, so a comment has to explain that dependency to the next reader.

One posted task expresses the intent directly: inside a single Runnable, statement order is execution order. I considered keeping both posts and sharing one Handler and one delay value, which would remove the repeated number but leave the ordering resting on the message queue. Posting the chooser from within the copy task would fix the order, but it would add a second wait for no benefit. With a single task, the two bodies would sit together in one long lambda, so I move each into a small private function, copyToClipboard and openShareChooser. The handler then reads as a short sequence.

Take a press with the value "A". Today the toast shows at once and two tasks are queued, both due about 100 ms later; the first copies "A" and the second opens the chooser with "A" as EXTRA_TEXT. Afterwards one task is queued with the same delay, and it does the same two things in the same order. The difference appears under maintenance. If someone raised only the first delay to 300 today, the chooser would open at about 100 ms while the clipboard still held its old content. With one delay, that mistake is no longer possible.

Two quick presses, "A" and then "B", still give copy A, chooser A, copy B, chooser B, because the tasks are posted in that order with equal delays. One small difference is that another message on the same looper can no longer run between the copy and the chooser, which is harmless here. Leaving the screen during the delay is treated as before, since neither version cancels what it has queued. The clip label, the text/plain type, the Share Via title and the existing static call that starts the activity all stay the same. The comment at the top of the file describes the copy and the chooser as queued separately, so I reword it to mention one task.

A test should call onButtonClickListner with a known string and check that the clipboard is untouched and no activity has started before the delay passes. After advancing the main looper by 100 ms, it should find the string on the clipboard and a chooser intent wrapping an ACTION_SEND intent with the same text. MainActivity opens this screen with a plain intent for the class, and that is unaffected because both new functions are private.

@@ -3,8 +3,8 @@
  * to the clipboard and opens a share chooser for it. onCreate applies the saved theme before
  * super.onCreate, fills dataItems, builds a Smsshare adapter over that list and registers the
  * activity as the adapter's customButtonListener. Presses come back through onButtonClickListner,
- * which shows a toast at once and queues the copy and the ACTION_SEND chooser 100 ms later. The Up
- * arrow in the action bar finishes the activity.
+ * which shows a toast at once and queues a single task that, 100 ms later, copies the text and then
+ * opens the ACTION_SEND chooser. The Up arrow in the action bar finishes the activity.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -102,26 +102,31 @@
         // The toast appears immediately, about 100 ms before the text reaches the clipboard.
         Toast.makeText(this, R.string.smscopi,Toast.LENGTH_SHORT).show()
 
-        // Both tasks are posted with the same 100 ms delay on the calling thread's looper. The
-        // copy is queued first, so it runs before the chooser opens.
+        // One task on the calling thread's looper does both steps, so the text is always on the
+        // clipboard before the chooser opens.
         Handler().postDelayed({
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label is only a description attached to the clip; setPrimaryClip replaces
-            // whatever the clipboard held.
-            val clip = ClipData.newPlainText("label", value)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(value)
+            openShareChooser(value)
         }, 100)
-        Handler().postDelayed( {
-            // A plain-text ACTION_SEND carries the message as EXTRA_TEXT. Wrapping it in
-            // createChooser makes the system show an app picker titled Share Via each time,
-            // instead of using a remembered default.
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, value)
-            safedk_Buttonpage1_startActivity_f677427fd3d0ba14501748fce8179cc0(this, Intent.createChooser(intent, "Share Via"))
-        }, 100)
+    }
 
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is only a description attached to the clip; setPrimaryClip replaces
+        // whatever the clipboard held.
+        val clip = ClipData.newPlainText("label", value)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun openShareChooser(value: String) {
+        // A plain-text ACTION_SEND carries the message as EXTRA_TEXT. Wrapping it in
+        // createChooser makes the system show an app picker titled Share Via each time,
+        // instead of using a remembered default.
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        safedk_Buttonpage1_startActivity_f677427fd3d0ba14501748fce8179cc0(this, Intent.createChooser(intent, "Share Via"))
     }
 
     /**
